ShimmerView can only be styled by its tint once it exists. The wave always takes 2048 ms, always shows exactly one cycle across the view, and always fades to fully transparent at its lowest point. The corner radius cannot be changed from code either. Screens with wide placeholders, faint backgrounds or a calmer pace need more control.

Make the pace, the number of waves, the lowest opacity and the corner radius adjustable from code at any time, with immediate effect. Reject out-of-range wave settings. Untouched views must look as they do now, and a shimmer configured to stand still should not keep animating.

The look of the wave is fixed in three places. `periodMs` is a private `val` of 2048, the sine argument spans exactly one cycle over positions 0 to 1, and `(g + 1f) / 2f` always reaches 0 at the trough. The corner radius sits in `cornersRadiusPxField`, which is private and has no public property.

The public `gradientDrawable` looks like a way around this, but it does not help with these settings. The class comment says that `update()` rebuilds the stop colors and reapplies the corner radius on each frame. Anything a caller writes to the drawable's colors or radius is therefore overwritten at the next frame. The settings have to live in the view, where `update()` reads them.

I follow the pattern the class already uses for the tint: a private backing field with the `Field` suffix, and a public property whose setter stores the value and calls `update()`. Repainting in the setter matters because a detached view receives no frames, so a new value would otherwise stay invisible until the view is attached. I keep the name `periodMs` and make it a public `var`, so the phase calculation can read it as before.

I considered adding XML attributes too. They would need new entries in the styleable resource, which is a separate file, and the need here is control from code. Properties on the view are enough for that, and attributes can be added on top of them later.

For the period, the phase calculation already returns 0 when the period is 0, so a zero period has a natural meaning: the wave stands still at phase 0. A negative period has no such meaning. The remainder keeps the sign of the positive clock value, so dividing it by a negative period gives a negative phase and the wave runs backwards. I reject negative values with `require` rather than let the direction flip by accident.

The phase still comes from the epoch clock and not from a start time stored in each view. This keeps all shimmers with the same period in step, which suits a screen of placeholders. The cost is that changing the period during the animation makes the wave jump once. Suppose the clock modulo 2048 is 512. At the default period the phase is 0.25. After switching to 1024 the phase is 0.5, because 512 is half of 1024. I accept the jump and state it in the property comment, since smoothing it would put the view out of step with its neighbours.

The number of waves multiplies the stop position inside the sine argument. Take the stop at position 0.2 with phase 0. Today the argument is 0.4π, the sine is about 0.951 and the alpha factor is about 0.976. With two waves the argument becomes 0.8π, the sine is about 0.588 and the factor is about 0.794. With the default of one wave, the multiplication by 1 leaves the argument exactly as it is.

Scaling the position alone would degrade the picture, because 16 stops give 15 intervals. Two waves would share them at 7.5 intervals each, and at higher counts the crests would fall between stops and look flattened. So the stop array has to grow with the wave count. I use `ceil(value * 15f)` intervals plus one stop, but never fewer than 16 stops. One wave keeps 16 stops, two waves use 31, and half a wave stays at 16. This is why `colorsArgb` becomes a `var`. It is replaced only when the needed size differs, so each frame still fills an existing array in place.

The wave count needs an upper bound, since every stop costs a `Color` computation per frame. I allow values above 0 and up to 8, which means at most 121 stops. The check is written as two comparisons joined by `&&`, so NaN fails it as well. Because the phase is subtracted after scaling, one period still moves the pattern by exactly one wave. With more waves each crest therefore covers a shorter distance per period, and the property comment says so.

For the lowest opacity I map the sine onto the range from `minAlphaFactor` to 1. With a minimum of 0.3, the trough goes from a factor of 0 to 0.3, the midpoint from 0.5 to 0.65, and the crest stays at 1. With the default of 0 the formula reduces to the present `(g + 1f) / 2f`. The value is a factor on the tint's own alpha and not an absolute alpha, so a half-transparent tint stays half-transparent at its crest. The name carries `Factor` to make that clear.

These settings introduce states in which nothing moves: a period of 0, or a minimum factor of 1, where every stop has the full tint. Running the forever animation then would repaint the same picture on each frame. I move the decision into one function, `updateAnimation()`, which runs the animation only if the view is attached, the period is above 0 and the minimum factor is below 1. The setters of both settings call it, and so do the attach and detach callbacks.

That function needs to know whether the view is attached. `View.isAttachedToWindow` is tempting, but as far as I know it still returns true while the detach callbacks run. A setter called from a detach listener could then start an animation that nothing cancels. A private flag, set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`, avoids that. Today's attach code cancels an earlier task before starting a new one. The new function instead returns early if `animationTask` is already set, which equally prevents two animations from running at once and lets the setters call it freely.

The corner radius becomes the public `cornersRadiusPx`, named after its field. I add no range check, because the field accepts any value today and I want the property to behave the same way. Several comments also have to change: the class comment states 16 stops and 2048 ms as fixed facts and says frames run whenever the view is attached, and the comment on `animationTask` says it is null only while detached.

A test should pin the defaults first: 16 stops, and the same colors as today for a given clock value. It should then check that two waves give 31 stops, that a minimum factor of 0.3 never produces a lower factor, and that a negative period, a wave count of 0 or 9, and a factor of 1.5 all throw `IllegalArgumentException`. For the animation, it should set the period to 0 on an attached view, see the task cancelled, set it back to 2048 and see exactly one new animation. Changing the period on a detached view must start none.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated shimmer: a diagonal gradient of 16 stops, all in the tint color, with alpha
- * following a sine wave that travels along the stops once every 2048 ms. update() rebuilds the
- * stop colors from the current clock time and reapplies the corner radius. It runs at
- * construction, on every tint change, and on each frame of a forever animation that starts when
- * the view is attached to a window. Detaching cancels that animation, so frames run only while
- * attached.
+ * Draws an animated shimmer: a diagonal gradient, all in the tint color, with alpha following a
+ * sine wave that travels along the stops. By default the gradient has 16 stops and shows one wave,
+ * which moves by its own length every 2048 ms and fades to fully transparent. The period, the
+ * number of waves, the lowest alpha and the corner radius can be changed from code.
+ *
+ * update() rebuilds the stop colors from the current clock time and reapplies the corner radius.
+ * It runs at construction, on every change of a setting, and on each frame of a forever animation.
+ * That animation runs only while the view is attached to a window and the wave visibly moves.
  */
 package ic.android.ui.view.shimmer
 
@@ -22,6 +24,7 @@
 import ic.gui.anim.runner.getGlobalAnimationRunner
 import ic.ifaces.cancelable.Cancelable
 import ic.system.funs.getCurrentEpochTimeMs
+import kotlin.math.ceil
 import kotlin.math.sin
 
 class ShimmerView @JvmOverloads constructor(
@@ -39,21 +42,61 @@
 ) {
 
     /**
-     * Holds the running forever animation; it is null while detached.
+     * Holds the running forever animation; it is null while detached or while the wave stands still.
      */
     private var animationTask: Cancelable? = null
 
+    private var isAttached: Boolean = false
+
 
     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0, 0))
 
 
     /**
-     * Filled in place on every update and handed to the drawable as its stop colors.
-     */
-    private val colorsArgb = IntArray(16) { 0 }
-
-
-    private val periodMs = 2048L
+     * Filled in place on every update and handed to the drawable as its stop colors. Replaced only
+     * when a new wave count needs another number of stops.
+     */
+    private var colorsArgb = IntArray(16) { 0 }
+
+
+    private var periodMsField: Long = 2048L
+
+    /**
+     * Time in which the wave moves by its own length; 0 makes it stand still.
+     * Views with equal periods move in step, so a change while animating makes the wave jump once.
+     */
+    var periodMs: Long
+        get() {
+            return periodMsField
+        }
+        set(value) {
+            require(value >= 0L) { "periodMs must not be negative, but is $value" }
+            periodMsField = value
+            update()
+            updateAnimation()
+        }
+
+
+    private var waveCountField: Float = 1f
+
+    /**
+     * Number of waves across the gradient, above 0 and up to 8.
+     * One period always moves the pattern by one wave, so more waves cover less distance in it.
+     */
+    var waveCount: Float
+        get() {
+            return waveCountField
+        }
+        set(value) {
+            require(value > 0f && value <= 8f) { "waveCount must be above 0 and up to 8, but is $value" }
+            waveCountField = value
+            // Keeps at least 15 intervals per wave, so that the crests are not flattened.
+            val stopsCount = (ceil(value * 15f).toInt() + 1).coerceAtLeast(16)
+            if (colorsArgb.size != stopsCount) {
+                colorsArgb = IntArray(stopsCount) { 0 }
+            }
+            update()
+        }
 
 
     private var tintColorField: Color = Color.gray
@@ -78,8 +121,36 @@
         }
 
 
+    private var minAlphaFactorField: Float = 0f
+
+    /**
+     * Share of the tint's own alpha that remains at the lowest point of the wave, in 0..1.
+     * At 1 the view is filled evenly with the tint and nothing moves.
+     */
+    var minAlphaFactor: Float
+        get() {
+            return minAlphaFactorField
+        }
+        set(value) {
+            require(value in 0f..1f) { "minAlphaFactor must be in 0..1, but is $value" }
+            minAlphaFactorField = value
+            update()
+            updateAnimation()
+        }
+
+
     private var cornersRadiusPxField: Float = 0f
 
+    var cornersRadiusPx: Float
+        get() {
+            return cornersRadiusPxField
+        }
+        set(value) {
+            cornersRadiusPxField = value
+            update()
+        }
+
+
     private fun update() {
 
         background = gradientDrawable
@@ -88,7 +159,7 @@
 
         val periodMsDouble = periodMs.toDouble()
 
-        // Phase of the current period, in 0..1
+        // Phase of the current period, in 0..1; a zero period holds it at 0
         val p = if (periodMsDouble == 0.0) 0.0 else (d % periodMsDouble) / periodMsDouble
 
         for (i in colorsArgb.indices) {
@@ -98,14 +169,14 @@
             // Gives the stop's position in 0..1; for example, stop 3 of 16 gives 3 / 15 = 0.2.
             val position = if (lastIndex == 0.0) 0.0 else i / lastIndex
 
-            // Subtracting the phase makes the wave move along the stops as time passes, and one
-            // full sine cycle spans the whole gradient.
+            // Subtracting the phase makes the wave move along the stops as time passes, and
+            // waveCount full sine cycles span the whole gradient.
             val g = sin(
-                x = (- p + position) * (2 * Math.PI)
+                x = (- p + position * waveCountField) * (2 * Math.PI)
             ).toFloat()
 
-            // Maps the sine wave from -1..1 to an alpha factor in 0..1
-            val a = (g + 1f) / 2f
+            // Maps the sine wave from -1..1 to an alpha factor in minAlphaFactor..1
+            val a = minAlphaFactorField + (1f - minAlphaFactorField) * ((g + 1f) / 2f)
 
             colorsArgb[i] = Color(
                 red = tintColor.red,
@@ -134,10 +205,18 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Cancels any earlier animation so that repeated attaches never leave two running.
-        animationTask?.cancel()
+    /**
+     * Starts or cancels the animation, depending on whether the view is attached and the wave moves.
+     */
+    private fun updateAnimation() {
+        val mustRun = isAttached && periodMsField > 0L && minAlphaFactorField < 1f
+        if (!mustRun) {
+            animationTask?.cancel()
+            animationTask = null
+            return
+        }
+        // Keeps an animation that already runs, so that repeated calls never leave two running.
+        if (animationTask != null) return
         animationTask = getGlobalAnimationRunner().animateForever(
             notify = true,
             callback = object : ForeverAnimationCallback {
@@ -152,10 +231,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        updateAnimation()
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationTask?.cancel()
-        animationTask = null
+        isAttached = false
+        updateAnimation()
     }
 
 }
